The agreement details screen lets the user press Accept before any agreement text has been shown. The button is live from the moment the layout is bound. It stays live when the screen has no terms id and only an error message appears. It also stays live while the terms are still being fetched, and when the fetch comes back with no text. That last case leaves a blank page with no message at all. Accept should only work once the agreement text has actually been put on screen. A missing or blank agreement should tell the user that there is nothing to show, the same way a missing terms id does today.

This screen exists to show an agreement and let the user accept it. Accepting is simple: `onClick` compares the view with `acceptButton` and calls `closeActivity()`, which finishes the activity. Nothing in that path checks whether the agreement was ever displayed. The button is found and given its click listener in `bindViews`. `buildUserInterface` calls `bindViews` before `initTitleBar` and `loadTerms`, so the button is usable before any fetch has started.

`loadTerms` has two outcomes. When `termsId` is zero it shows a message dialog built from `R.string.dcs_error_dialog_title` and `R.string.dcs_content_list_is_empty`. The web view stays empty, but the Accept button underneath is still enabled. Once the dialog is dismissed, the user can accept an agreement that never existed. Otherwise it shows the loading dialog and asks `signatureController` to fetch the terms. Until `onFetchTermsSuccess` arrives, the button is again live.

`onFetchTermsSuccess` only acts when the value is non-null. A null value is silently ignored, so the user sees a blank web view and gets no explanation. An empty or whitespace-only string passes the null check and is handed to `loadDataWithBaseURL`. That renders an equally blank page, and again Accept is available. For example, a response of null gives a blank screen, no dialog, and an Accept that closes the screen. A response of "   " gives the same, except that the web view has loaded three spaces. Under the new rules, both cases show the same empty-content dialog that a zero `termsId` already shows, and Accept stays disabled.

The fix is to track whether agreement text has really been handed to the web view, and to tie the button's enabled state to that. I add a private boolean `termsDisplayed` and a small method, `updateAcceptButton`, that copies it into `acceptButton.setEnabled`. The flag starts false. `bindViews` calls the method as its last step, so the button comes up disabled. `loadTerms` resets the flag and disables the button again before it starts a fetch. That keeps things correct if the terms are ever reloaded on this instance. `onFetchTermsSuccess` sets the flag only after `loadDataWithBaseURL` has been called with real content.

I considered enabling the button only when the web view reports that the page has finished rendering. That would need a `WebViewClient`, and installing one changes how the web view treats links inside the terms. Without a client, tapped links go to another app. With a plain client, they open inside this web view. That would change behaviour the task does not ask about. Calling `loadDataWithBaseURL` with non-blank content is a fair meaning of "the text has been put on screen", so I enable the button there.

The empty-content message is currently written inline in `loadTerms`. I move that block, unchanged, into a private `showEmptyTermsMessage` method, so the zero-id path and the empty-response path show exactly the same dialog. That includes the same title, the same text and the same way of getting the context. The method also clears `termsDisplayed` and refreshes the button, so every route into the error state leaves Accept disabled. Moving the lines as they stand means the zero-id path behaves exactly as before, apart from the button now being disabled.

To decide whether a response counts as content, I add `hasTermsContent`. It requires a non-null string whose trimmed length is greater than zero. I use `trim().length() > 0` rather than anything newer so it stays within what the file's Android target surely has. Only whitespace is treated as empty. A response made up only of markup with no visible text still counts as content. Judging that would mean parsing HTML, and it is a server-side concern.

`onFetchTermsSuccess` becomes an early return. If the value has no content, it shows the message and returns. Otherwise the existing `loadDataWithBaseURL` call runs exactly as now. The MIME type and encoding arguments still come from the same `StringDecoder` expressions with the same numbers, and the base and history URLs are still null. After the call the flag is set and the button enabled. Keeping that call intact matters, because those arguments decide how the web view renders the terms.

In `onClick` I also check `termsDisplayed` before calling `closeActivity()`. A disabled button does not deliver touch clicks. But `performClick()` on a view probably still calls its listener regardless of the enabled state, and accessibility services may reach the view through that route. The check makes the rule hold no matter how the click arrives. The back image and back text keep their current handling through `onBackPressed()`. Leaving without accepting should always be possible.

Some things stay the same. `termsId` is still read in `initTitleBar`, and the title is still set there. The fetch is still made through `signatureController.fetchTermsAndConditions` after `showLoadingDialog`. The launching screen still starts this activity with an explicit intent for `SignatureAgreementDetailsActivity.class`, and that works exactly as before. It gets back a plain finish, as today, only now the finish cannot happen before the agreement has been shown. No public method signature changes. The listener methods `updateSignatureUi`, `sendSignatureSuccess` and `requestData` are untouched.

There is one edge case I leave alone. When the response is empty, the loading dialog shown in `loadTerms` is not dismissed by anything in this class. That was already true for a successful load, and dismissing it is up to the base activity or the controller. The new message dialog is shown the same way the zero-id one always was, so this change does not make that interaction any worse.

Another edge case is a successful load followed by a second fetch, for instance if `loadTerms` is called again. The reset at the start of the fetch disables Accept until the new text arrives. If that second response is empty, the message appears and the button stays off. It does not fall back to the earlier text's enabled state. I think that is the right reading: the web view still holds the old text, but the server has just said there is no agreement.

The behaviour changes a user would notice are these. Accept is greyed out until terms load. A null or blank response now produces the empty-content dialog instead of a silent blank page. A zero terms id still produces that dialog, but can no longer be followed by a successful Accept.

A test should check several things. With `termsId` zero, the button is disabled and a click on it does not finish the activity. Before `onFetchTermsSuccess` is called, the button is disabled. Calling `onFetchTermsSuccess` with null, with "", and with whitespace each leaves the button disabled and shows the message. Calling it with a non-blank HTML string loads that string and enables the button, after which a click finishes the activity. The back controls should still call `onBackPressed()` whether or not terms are displayed.

@@ -28,9 +28,34 @@
 
     private SignatureViewController signatureController;
     private int termsId;
+    private boolean termsDisplayed;
 
     private void closeActivity() {
         finish();
+    }
+
+    // The agreement can only be accepted once its text has been loaded into the web view.
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(termsDisplayed);
+    }
+
+    private boolean hasTermsContent(String termsAndConditionsValue) {
+        return termsAndConditionsValue != null && termsAndConditionsValue.trim().length() > 0;
+    }
+
+    // Tells the user there is no agreement to show and keeps the accept button disabled.
+    private void showEmptyTermsMessage() {
+        termsDisplayed = false;
+        updateAcceptButton();
+        String title = null;
+        Context context;
+        if (Integer.parseInt("") != 0) {
+            context = null;
+        } else {
+            title = getString(R.string.dcs_error_dialog_title);
+            context = this;
+        }
+        OnDotDialogUtils.showMessageDialog(this, title, context.getString(R.string.dcs_content_list_is_empty));
     }
 
     // Reads the terms id and the screen title from the launching intent.
@@ -89,16 +114,10 @@
 
     private void loadTerms() {
         if (termsId == 0) {
-            String title = null;
-            Context context;
-            if (Integer.parseInt("") != 0) {
-                context = null;
-            } else {
-                title = getString(R.string.dcs_error_dialog_title);
-                context = this;
-            }
-            OnDotDialogUtils.showMessageDialog(this, title, context.getString(R.string.dcs_content_list_is_empty));
-        } else {
+            showEmptyTermsMessage();
+        } else {
+            termsDisplayed = false;
+            updateAcceptButton();
             SignatureViewController controller = null;
             if (Integer.parseInt("") == 0) {
                 showLoadingDialog(this);
@@ -208,21 +227,26 @@
             autoResizeTextView.setOnClickListener(this);
         }
         backImage.setImportantForAccessibility(2);
+        updateAcceptButton();
     }
 
     @Override
     public void onFetchTermsSuccess(String termsAndConditionsValue) {
-        if (termsAndConditionsValue != null) {
-            WebView webView2 = this.webView;
-            int mimeSeed = StringDecoder.seed();
-            String mimeType = StringDecoder.decode(mimeSeed * 4 % mimeSeed != 0
-                    ? StringDecoder.substring(37, "")
-                    : "", 78);
-            int encodingSeed = StringDecoder.seed();
-            webView2.loadDataWithBaseURL(null, termsAndConditionsValue, mimeType,
-                    StringDecoder.decode(encodingSeed * 2 % encodingSeed == 0 ? ""
-                            : StringDecoder.decode("", 83), 875), null);
-        }
+        if (!hasTermsContent(termsAndConditionsValue)) {
+            showEmptyTermsMessage();
+            return;
+        }
+        WebView webView2 = this.webView;
+        int mimeSeed = StringDecoder.seed();
+        String mimeType = StringDecoder.decode(mimeSeed * 4 % mimeSeed != 0
+                ? StringDecoder.substring(37, "")
+                : "", 78);
+        int encodingSeed = StringDecoder.seed();
+        webView2.loadDataWithBaseURL(null, termsAndConditionsValue, mimeType,
+                StringDecoder.decode(encodingSeed * 2 % encodingSeed == 0 ? ""
+                        : StringDecoder.decode("", 83), 875), null);
+        termsDisplayed = true;
+        updateAcceptButton();
     }
 
     @Override
@@ -288,7 +312,9 @@
     @Override
     public void onClick(View view) {
         if (view == this.acceptButton) {
-            closeActivity();
+            if (termsDisplayed) {
+                closeActivity();
+            }
         } else if (view.getId() == R.id.txtBack || view.getId() == R.id.imageBack) {
             onBackPressed();
         }
